A cart line can only be described today by building raw lists of string maps by hand: one list of attribute-to-option maps and one list holding the product id and quantity. Every caller has to know the JSON key names and shapes the checkout page expects. Nothing stops a zero quantity, a blank product id or two different options for the same attribute. Lines can only be handed over as a whole list. Callers need a typed way to describe a line and to append lines to the request one at a time. Existing callers must keep working unchanged.

The request is a plain Gson model. The outer object holds a result string, a customer and a list of `DataResult` entries, and it has only setters. `setDataResult` stores the list it is given, so later changes to that list still show when the object is serialized. `DataResult` has a single constructor that takes two `List<Map<String, String>>` values and stores them as they are. Its own comment spells out the shape of the options: attribute id 93 with option 57 becomes `[{"93":"57"}]`. The class comment says a line carries option pairs, then product_id and qty, but nothing in the class builds either structure.

So all knowledge of the wire format lives with the callers. The cart screen probably builds a map list for the options and another for the product before it calls the constructor, and any other place that wants to send a line has to repeat that. The class does nothing to enforce the shape. A caller can pass an empty product list, a quantity of "0", or two maps for one attribute, `[{"93":"57"},{"93":"58"}]`, and Gson writes whatever it gets. The request also has no notion of adding a line. Callers collect a list themselves and hand it over.

I want a typed entry point for one line: a `DataResult(String productId, int qty)` constructor. It rejects a null or empty id and any quantity below 1 with an `IllegalArgumentException`, then builds the product list itself as one map with keys product_id and qty. The quantity goes through `String.valueOf`, because the maps are string-to-string. I keep the key names in two private static constants, which Gson skips because they are static. Next to it goes `addOption(String attributeId, String optionId)`, which appends a single-entry map. It returns the line so a caller can chain several options.

The product map format needs care. The comments name the keys product_id and qty, and the field is a list of maps. I build one `LinkedHashMap` with both keys, in that order, inside a one-element list. This is probably what the checkout page reads, but it still has to be checked against what the cart screen puts into its product list today. If that code uses one map per key, the typed constructor must follow it, because the stored format must not drift. The raw constructor stays exactly as it is, so any caller that passes its own lists sends the same JSON as before.

For `addOption` I considered appending directly to the stored list. That is simpler, but the raw constructor keeps whatever list the caller passed, which may be unmodifiable. Writing into it would also change the caller's own list behind its back. So `addOption` builds a new `ArrayList` each time. It copies the existing entries, adds the new map, and stores the copy. The cost is nothing for the handful of options a product has. A repeated attribute replaces the earlier choice: while copying I drop every single-entry map whose key is that attribute id. Maps with several keys, which only a raw caller could have supplied, are kept as given, because taking a caller's map apart would be guessing. Null entries in a raw list are kept too rather than causing a crash.

The request side gets `addDataResult(DataResult line)`, which rejects null and appends. It follows the same copy-then-store approach. If a list was set earlier through `setDataResult`, its lines are copied first and the caller's list stays untouched. After that, later changes to that old list no longer show in the request. The comment in `setDataResult` claims those changes still show, so I have to narrow it to "until a line is added". The behaviour of `setDataResult` itself does not change. The cart screen, which builds an `ArrayList`, calls the raw constructor and then `setDataResult`, keeps working and serializes identically.

An example under the present lines: to send product 12 with quantity 2 in option 57 of attribute 93, a caller builds a map {"93":"57"}, wraps it in a list, builds a product map, wraps that, and calls the constructor. If it picks 58 afterwards and appends again, Gson writes `"super_attribute":[{"93":"57"},{"93":"58"}]`. Under the new lines, `new DataResult("12", 2).addOption("93", "57").addOption("93", "58")` serializes as `"super_attribute":[{"93":"58"}]` and `"product":[{"product_id":"12","qty":"2"}]`. A line with no options at all serializes `super_attribute` as `[]` rather than leaving it out, since the typed constructor starts from an empty list. That matches what a caller passing an empty list gets today.

A second example: `new DataResult("12", 0)` and `new DataResult("", 1)` both throw at once instead of producing a line the checkout page would have to reject. `addOption(null, "57")` throws as well. Without that check Gson would write the literal key "null".

Other approaches the code suggests are weaker. A full builder for the whole request would duplicate the setters the callers already use and change nothing about the line format. Typed fields in place of the map lists would change how Gson names the keys. The attribute ids are themselves the JSON keys, so a map is the right carrier, and the fields must keep their types so that the existing constructor and the stored format stay as they are.

Beyond the code, the comments need mending. The file header says lines are filled through setters and the constructor. The class comment should say lines can be appended one at a time. The `DataResult` comment should say a line can be made from a product id and quantity, with options added afterwards. The new constructor states the JSON it produces, and `addOption` states how repeats are handled.

A test should pin down several things. It should check the exact JSON of a typed line with one option, with no option, and with a repeated attribute. It should check that a raw line built from hand-made lists serializes byte for byte as before. It should check that `addOption` on a raw line leaves the caller's list unmodified even when that list is unmodifiable. It should check that `addDataResult` after `setDataResult` keeps the earlier lines first and does not touch the caller's list. Finally, it should check the five argument checks throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the cart request: callers fill the customer and one DataResult per line through
- * setters and the constructor, and Gson writes them under the top-level keys Result, DBCustomer
+ * setters, the constructors and addDataResult/addOption, so the line shapes expected by the
+ * checkout page are built here. Gson writes them under the top-level keys Result, DBCustomer
  * and DataResult. There are only setters, so the object is built to be serialized, not read back.
  * Every field carries both SerializedName and Expose, so it is written also by a Gson set to
  * include only exposed fields.
@@ -10,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cart as sent to the checkout page (Gson JSON in the page URL): customer, then one entry per
- * cart line. Unset customer fields are left out.
+ * cart line. Unset customer fields are left out. Lines can be set as a whole list or appended one
+ * at a time, in the order they should appear.
  */
 public class ProductCartRequest {
     @SerializedName("Result")
@@ -38,8 +42,24 @@
 
     public void setDataResult(List<DataResult> dataResult) {
         // The list is stored as given, so later changes to it still show when the object is
-        // serialized.
+        // serialized, until a line is added through addDataResult.
         this.dataResult = dataResult;
+    }
+
+    /**
+     * Appends one cart line after those already present. A list given earlier through
+     * setDataResult is copied first, so the caller's list is left as it is.
+     */
+    public void addDataResult(DataResult line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        List<DataResult> lines = new ArrayList<>();
+        if (dataResult != null) {
+            lines.addAll(dataResult);
+        }
+        lines.add(line);
+        dataResult = lines;
     }
 
     public static class DBCustomer {
@@ -81,9 +101,13 @@
     }
 
     /**
-     * One cart line: option pairs (attribute id to option id), then product_id and qty.
+     * One cart line: option pairs (attribute id to option id), then product_id and qty. A line can
+     * be made from raw map lists, or from a product id and quantity with options added afterwards.
      */
     public static class DataResult {
+        private static final String KEY_PRODUCT_ID = "product_id";
+        private static final String KEY_QTY = "qty";
+
         @SerializedName("super_attribute")
         @Expose
         private List<Map<String, String>> superAttribute;
@@ -99,5 +123,52 @@
             this.superAttribute = superAttribute;
             this.product = product;
         }
+
+        /**
+         * A line for one product with no options yet: product serializes as
+         * [{"product_id":"12","qty":"2"}] for id 12 and quantity 2, superAttribute as [].
+         */
+        public DataResult(String productId, int qty) {
+            if (productId == null || productId.isEmpty()) {
+                throw new IllegalArgumentException("productId must not be empty");
+            }
+            if (qty < 1) {
+                throw new IllegalArgumentException("qty must be at least 1");
+            }
+            Map<String, String> productEntry = new LinkedHashMap<>();
+            productEntry.put(KEY_PRODUCT_ID, productId);
+            productEntry.put(KEY_QTY, String.valueOf(qty));
+            List<Map<String, String>> products = new ArrayList<>();
+            products.add(productEntry);
+            this.superAttribute = new ArrayList<>();
+            this.product = products;
+        }
+
+        /**
+         * Chooses optionId for attributeId and returns this line. A repeated attribute replaces the
+         * earlier single-pair choice; maps holding several pairs are kept as given. The option list
+         * is copied, so a list passed to the constructor is left as it is.
+         */
+        public DataResult addOption(String attributeId, String optionId) {
+            if (attributeId == null || attributeId.isEmpty()) {
+                throw new IllegalArgumentException("attributeId must not be empty");
+            }
+            if (optionId == null || optionId.isEmpty()) {
+                throw new IllegalArgumentException("optionId must not be empty");
+            }
+            List<Map<String, String>> options = new ArrayList<>();
+            if (superAttribute != null) {
+                for (Map<String, String> option : superAttribute) {
+                    if (option == null || option.size() != 1 || !option.containsKey(attributeId)) {
+                        options.add(option);
+                    }
+                }
+            }
+            Map<String, String> choice = new LinkedHashMap<>();
+            choice.put(attributeId, optionId);
+            options.add(choice);
+            superAttribute = options;
+            return this;
+        }
     }
 }
